The handling of a pending order reply in the order status sheet carries the same retry rule twice: once when a screen name other than orderfuel1 is set, and again when no screen name is set. Anyone who adjusts the limit or the delay has to find and change both copies, or two kinds of order start polling differently. Each status request is also started by its own hand-written pair of lines, in every place that polls. Please state the retry rule once and start requests in one way. Polling must behave exactly as it does today.

When a "02" reply arrives, the code raises attempt, logs it and then branches on whichScreen. If whichScreen is set and equals orderfuel1 ignoring case, the next request goes out at once with the expired flag true and tvStatus shows errormsg. Every other case is compared against BowserOrder_Attempt: below the limit, a request with the flag false is posted after BowserOrder_Interval_sec seconds; otherwise a request with the flag true goes out immediately.

The awkward part is the shape of that branch. The outer test asks only whether whichScreen is null, and the orderfuel1 test sits inside it. So the limit rule has to be written under the inner else and once more under the outer else. The two copies match in the comparison, the status text, the Handler, the delay with its fallback of "5", and the request after the limit. The comment on the second copy even says it is the same rule as the branch above.

That matters because this rule decides how long a pending order is polled. Someone who changes the comparison or the delay in one copy alone gets a sheet that behaves differently depending on whether it was given a screen name. Nothing in the code hints at such a difference on purpose, and it would be easy to miss: callers construct the sheet with two, three or four arguments, and only the four-argument call passes "OrderFuel1". The null case is therefore probably the common one, though it is the copy placed last.

The fix is to ask the real question in one condition: whichScreen is non-null and equals orderfuel1 ignoring case. If so, the immediate request is sent; if not, the single limit rule applies. I keep the null test in front of equalsIgnoreCase, so a null name still drops through to the limit rule without an exception. I keep the copy that already sits under the outer else, because it is at the right depth once the nesting is gone, and the surrounding logic can stay as it is.

The second repetition is smaller but belongs to the same concern. Every poll is started by building a getOrderStatus in a local variable and calling execute on it: the first poll during setup, the retries, and both buttons of the "3015" dialog. The only thing that varies is the boolean. I give the sheet one private method, sendStatusRequest, that takes that boolean, so each call site says just whether the request is an expired one. It has to build a new task on every call, since an AsyncTask instance can be executed only once.

I did consider moving the whole retry decision into its own method and calling it from both old branches. That would remove the copied text but keep two branches that do the same thing, which is the real confusion. Folding the orderfuel1 case into the limit-reached case is tempting too, as both send true at once, but orderfuel1 also writes errormsg to tvStatus and the limit case does not. Merging them would change what the user sees, so they stay apart.

One detail needs care. Inside the task, strOrder is the task's own value, while the new method reads the sheet's field. The first task is built from that field and each retry passes the value on, so they are equal as long as nobody assigns the field while the sheet is polling. The field probably keeps the order it was constructed with; it still has to be checked that no other code reassigns it. The sheet follows a single order, so reading the field is the right meaning anyway.

Timing also has to hold. In the delayed case sendStatusRequest(false) is called inside run, so the task is still created when the delay ends and not when it is scheduled. For orderfuel1 the request is still started before tvStatus is updated. For OK in the dialog, attempt is set to 1 before the request is sent, and Later leaves attempt alone.

Take a limit of 3, an interval of 5 and a null whichScreen. The first "02" raises attempt from 1 to 2; 2 is below 3, so a request with false is posted for 5000 milliseconds later. The next "02" raises it to 3; 3 is not below 3, so a request with true goes out at once. The present lines reach this through the outer else, the new ones through the only else, with the same outcome. With "OrderFuel1", both versions send true at once at attempt 2 and skip the limit comparison.

A test should pin those sequences down: null and some other screen name must give identical flags and delays below and at the limit, and "OrderFuel1" in any letter case must send true without waiting. It should also check that the status text changes below the limit and for orderfuel1, but not when the limit is reached. For "3015", OK should send false with attempt back at 1, and Later should send true with attempt unchanged.

@@ -168,8 +168,15 @@
 
         // First poll of the order, sent with ISORDEREXPIRE=false and CNT equal to the current
         // attempt value.
-        getOrderStatus order_status = new getOrderStatus(strOrder, false);
-        order_status.execute();
+        sendStatusRequest(false);
+    }
+
+    /**
+     * Starts one status request for this sheet's order. A new task is built on every call because
+     * an AsyncTask can be executed only once; isExpired is sent as ISORDEREXPIRE.
+     */
+    private void sendStatusRequest(boolean isExpired) {
+        new getOrderStatus(strOrder, isExpired).execute();
     }
 
     /**
@@ -501,51 +508,22 @@
                                 // sends the new count as CNT.
                                 attempt++;
                                 Log.e("attempt", "" + attempt);
-                                if (whichScreen != null) {
-                                    if (whichScreen.equalsIgnoreCase("orderfuel1")) {
-
-                                        // For orderfuel1 there is no limit or delay: the next
-                                        // request goes out at once with ISORDEREXPIRE=true, and
-                                        // tvStatus shows the server text.
-                                        getOrderStatus order_status = new getOrderStatus(strOrder, true);
-                                        order_status.execute();
-                                        tvStatus.setText(errormsg);
-
-
-                                    } else {
-                                        // Take BowserOrder_Attempt set to 3. The first 02 reply
-                                        // makes attempt 2, which is below 3, so after
-                                        // BowserOrder_Interval_sec seconds (5 if unset) a request
-                                        // goes out with CNT=2. The next 02 makes attempt 3, which
-                                        // is not below 3, so a request with ISORDEREXPIRE=true and
-                                        // CNT=3 is sent at once.
-                                        if (attempt < Integer.parseInt(SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.BowserOrder_Attempt, ""))) {
-                                            tvStatus.setText(errormsg);
-                                            Handler handler;
-                                            handler = new Handler();
-                                            // The Handler is created here on the main thread, so
-                                            // the delayed task is also executed from the main
-                                            // thread, as AsyncTask requires.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    getOrderStatus order_status = new getOrderStatus(strOrder, false);
-                                                    order_status.execute();
-                                                }
-                                            }, Integer.parseInt(SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.BowserOrder_Interval_sec, "5")) * 1000);
-                                        } else {
-                                            getOrderStatus order_status = new getOrderStatus(strOrder, true);
-                                            order_status.execute();
-
-                                        }
-
-                                    }
+                                if (whichScreen != null && whichScreen.equalsIgnoreCase("orderfuel1")) {
+
+                                    // For orderfuel1 there is no limit or delay: the next
+                                    // request goes out at once with ISORDEREXPIRE=true, and
+                                    // tvStatus shows the server text.
+                                    sendStatusRequest(true);
+                                    tvStatus.setText(errormsg);
 
                                 } else {
 
-
-                                    // Same retry rule as the branch above, applied when
-                                    // whichScreen is null.
+                                    // Any other whichScreen, null included, is limited. With
+                                    // BowserOrder_Attempt set to 3, the first 02 reply makes
+                                    // attempt 2, so CNT=2 is sent after BowserOrder_Interval_sec
+                                    // seconds (5 if unset). The next makes attempt 3, so CNT=3 is
+                                    // sent at once with ISORDEREXPIRE=true. The Handler is created
+                                    // on the main thread, so the delayed task starts there too.
                                     if (attempt < Integer.parseInt(SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.BowserOrder_Attempt, ""))) {
                                         tvStatus.setText(errormsg);
                                         Handler handler;
@@ -553,13 +531,11 @@
                                         handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                getOrderStatus order_status = new getOrderStatus(strOrder, false);
-                                                order_status.execute();
+                                                sendStatusRequest(false);
                                             }
                                         }, Integer.parseInt(SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.BowserOrder_Interval_sec, "5")) * 1000);
                                     } else {
-                                        getOrderStatus order_status = new getOrderStatus(strOrder, true);
-                                        order_status.execute();
+                                        sendStatusRequest(true);
 
                                     }
                                 }
@@ -577,14 +553,12 @@
                                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             attempt = 1;
-                                            getOrderStatus order_status = new getOrderStatus(strOrder, false);
-                                            order_status.execute();
+                                            sendStatusRequest(false);
                                         }
                                     })
                                     .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            getOrderStatus order_status = new getOrderStatus(strOrder, true);
-                                            order_status.execute();
+                                            sendStatusRequest(true);
                                         }
                                     });
                             android.app.AlertDialog alert11 = builder.create();
